Tapping the card store entry twice in quick succession can start two sign requests and two SDK logins, and so open the card store twice. The check meant to drop extra taps does not hold from one command to the next, and it already lets go once the sign arrives, while the SDK login is still running. Extra taps should be ignored for the whole attempt, from the sign request until the SDK login succeeds or fails. After a failure the next tap must work at once. An attempt that never reports back may block taps for thirty seconds at most.

The guard in toKDF is the boolean isRequesting, an instance field. Its comment promises that extra taps are dropped while a sign request is in flight. That only works if both taps reach the same object. PluginFactory answers this domain with a new ThirdSDKPlugin(), so two commands normally arrive on two instances, each with its own isRequesting that starts out false. Whether some caller keeps an instance around still has to be checked, but nothing in the factory's line encourages it.

There is a second gap in the same guard. The network onSuccess sets isRequesting to false as its first statement, and only then calls KDFInterface login. That login reports through its own OnComplete, so even on a shared instance a tap made between the arrival of the sign and the SDK's answer would pass the check. Each login that succeeds calls toCardStoreActivity, so two overlapping attempts can open the store twice.

So the state has to outlive the instance, and it has to cover the whole attempt. I make it static in this class. Having the factory hand out a shared plugin would also carry the flag across commands, but it would change the lifetime of the object for every action just to serve one, and it would leave the early release in place. The release moves out of the network onSuccess and into the three points where an attempt really ends: the SDK's onSuccess, the SDK's onError and the request's onException.

A plain static boolean would bring a new hazard. Today a callback that never arrives costs nothing, because the next command gets a fresh field. With shared state, one lost callback, or an exception thrown in the network onSuccess before the SDK login gets going, could shut the card store off until the process ends. I therefore store the start time of the attempt instead of a flag, and let it stop blocking after thirty seconds. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must neither extend nor cut short the block. Zero means that no attempt is running.

The time limit raises one more case: an old attempt may report after a newer one has begun. If it simply reset the state, it would release a guard that belongs to someone else. Each attempt therefore keeps its own start value, and the release only takes effect when the stored value still equals it. The late attempt may still open the store when its login succeeds, as it does now; I leave that alone, because the user did ask for the store.

Take a first tap at 100000 ms and a second at 100400 ms while the request is pending. Under the present lines the second instance reads isRequesting as false, sets it to true and sends its own request. Under the new lines the difference is 400, which is below 30000, so the second tap returns. If the first attempt never reports, a tap at 130000 gives a difference of exactly 30000, which is no longer below the limit, so it starts a new attempt. A late callback from the first then compares 100000 with 130000 and leaves the guard untouched.

I mark the field volatile because the thread on which the SDK delivers OnComplete is something I don't want to assume. The check and the set are not atomic together, which is fine as long as commands are dispatched from the main thread, as taps probably are. The toast text on a failed SDK login, the login arguments and the rate read before the request all stay as they are. The comments that describe isRequesting and its release become false, so they have to change too.

A test should use two separate plugin instances, since a single one would hide the main fault. It should pin down that the second command sends no request while the first waits for its sign, and none while the SDK login is pending. It should also check that a new command goes through directly after onError and after onException, that the block ends at thirty seconds, and that a late callback does not release a newer attempt.

@@ -5,11 +5,13 @@
  * ChannelLiveRecordDialog. When BcUtils.isTBLogin is false they log in first and open the page
  * from the success callback. toKDF checks app login, goes straight to the card store when the SDK
  * already has a session, and otherwise fetches a sign from the user API before logging into the
- * SDK. The isRequesting field is the only state, shared by toKDF and its network callbacks.
+ * SDK. The start time of the running card store login is the only state. It is static, because
+ * PluginFactory returns a new plugin each time and a second tap must still see the first one.
  */
 package com.xk.span.zutuan.router.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.alibcprotocol.callback.AlibcLoginCallback;
@@ -159,11 +161,27 @@
     }
 
     /**
-     * Set while a sign request is in flight, so extra taps are dropped instead of starting
-     * overlapping requests. Both the success and the exception callback clear it, so the next tap
-     * can retry.
+     * Longest time in milliseconds that one card store login may block further taps. It keeps a
+     * callback that never arrives from blocking the card store for good.
      */
-    private boolean isRequesting;
+    private static final long KDF_LOGIN_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Start time of the running card store login, or 0 when there is none. It covers the sign
+     * request and the SDK login after it, so extra taps are dropped until the attempt succeeds,
+     * fails or times out.
+     */
+    private static volatile long kdfLoginStart;
+
+    /**
+     * Ends the attempt that began at the given time. A late callback of a timed-out attempt
+     * leaves a newer one untouched.
+     */
+    private static void finishKDFLogin(long start) {
+        if (kdfLoginStart == start) {
+            kdfLoginStart = 0;
+        }
+    }
 
     private void toKDF(Context context) {
         // App login comes first; without it, no SDK or network call is made.
@@ -179,11 +197,11 @@
         // Read before the request, so the callback uses the value captured at tap time.
         int rate = SpHelper.create("KDF").getInt("KDFRate");
 
-        if(isRequesting) {
+        long start = SystemClock.elapsedRealtime();
+        if (kdfLoginStart != 0 && start - kdfLoginStart < KDF_LOGIN_TIMEOUT) {
             return;
-        } else {
-            isRequesting = true;
-        }
+        }
+        kdfLoginStart = start;
 
         // The sign is fetched with the user token. The SDK login happens in onSuccess, and the
         // card store opens only after that login succeeds.
@@ -193,18 +211,20 @@
                 .subscribe(new ProgressSubscriber<KDFSign>() {
                     @Override
                     public void onSuccess(KDFSign kdfSign) {
-                        isRequesting = false;
+                        // The attempt is still running here. It ends in the SDK callbacks below.
                         // rate / 100 is integer division before it becomes a string. For example,
                         // 250 gives "2" and 99 gives "0". The other arguments are fixed literals
                         // passed as-is.
                         KDFInterface.getInstance().login(context, kdfSign.Sign, rate / 100 + "", "A", "true", "10", new OnComplete() {
                             @Override
                             public void onSuccess(org.json.JSONObject jsonObject) {
+                                finishKDFLogin(start);
                                 KDFInterface.getInstance().toCardStoreActivity(context, null);
                             }
 
                             @Override
                             public void onError(String msg) {
+                                finishKDFLogin(start);
                                 ToastUtils.showToast("登录失败" + msg);
                             }
                         });
@@ -212,8 +232,8 @@
 
                     @Override
                     public void onException(Throwable e, int code) {
-                        // On a failed request the flag is cleared and nothing else happens here.
-                        isRequesting = false;
+                        // A failed request ends the attempt and nothing else happens here.
+                        finishKDFLogin(start);
                     }
                 });
     }
